Some returned library sign-in results never reach a proper outcome. If neither the provider nor shared preferences holds a key, the caller hears nothing and keeps waiting. A blank key is passed on as a successful sign-in, even when a good key is stored. A return URI without a slash after its scheme makes the result handler throw. Each of these results should end in success with a usable key or in the existing generic error, and an `error_code` on such a URI must still count as an error. The key log lines should also tell blank from present.

`onActivityResult` has to turn whatever comes back from the browser into one of two callback calls, `onAuthorized` or `onError`. The present lines manage this only for well-formed results. They take `authKey`, or `auth_request_key` from shared preferences when `authKey` is null, and then look for `error_code` among the query parameters of the returned URI. Three kinds of input fall outside that path, and each fails in its own way.

The first is a result with no key at all. The whole reporting block sits under `if (key != null)` and has no else branch, so the method ends without touching `callback`. Whoever started the sign-in probably shows some progress state until one of the two calls arrives, and here neither does. Calling `onError` with the text already used for `error_code` is the natural outcome, because the caller must already cope with that message. If `callback` is itself null, the safe call still does nothing, which is right, since nobody is waiting on that instance.

The second is a blank key. The Elvis operator reacts only to null, so an empty `authKey` wins over a good stored value. With `authKey` equal to `""` and the stored value `"k1"`, the present lines call `onAuthorized` with `""`. I want blank to mean the same as missing at both sources, so the same input gives `onAuthorized` with `"k1"`. If the stored value is blank or null as well, the result joins the no-key case and ends in `onError`. I do not trim keys that have content, because a key should reach the callback exactly as it was saved.

The third is the shape of the URI. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remaining part does not start with a slash. For `app:signin?error_code=5` and a present key, the present condition therefore throws before either callback call is made. The same failure that arrives as `app://signin?error_code=5` is reported properly through `onError`. The difference is only a matter of how the return address is written, so both spellings should lead to the same outcome.

Catching the exception, or skipping the check whenever `isHierarchical` is false, would be shorter. Both would lose the `error_code`, though, and the example above would then be reported as a successful sign-in, which is worse than the crash. Treating every opaque URI as an error is also wrong, because a plain `app:signin` says nothing about a failure, and a hierarchical URI without `error_code` already counts as success. So I take the text after the first question mark of `encodedSchemeSpecificPart` and build a small hierarchical `Uri` that carries only that query. The existing lookups then work on it, and Android's own parser still does the splitting and decoding. Hierarchical URIs and null pass through untouched, so their results do not change.

For `app:signin?error_code=5` the rebuilt URI has the query `error_code=5`, the name is found, and the callback gets "An unexpected error occurred". For `app:signin` there is no question mark, so the query is empty, `error_code` is absent, and `onAuthorized` gets the key. A fragment is not part of the scheme-specific part, so it cannot leak into a parameter value. The order of checks inside the block stays as it is: once a key is found, `error_code` still takes precedence over it.

The two log lines need a matching adjustment. They print `<hidden>` for anything that is not null, so a blank `authKey` would look like a good one just when someone is trying to learn why the stored key was used. I keep `null` and `<hidden>` and add `blank` between them; the key itself still never appears in the log. Since the stored value is now needed for both the log and the fallback, I read it once into a local. The comments that describe the fallback only in terms of null, or say that the method returns without calling the callback, have to change too, including the sentence in the file header.

A test should pin down the callback outcome for each combination: both keys missing, blank `authKey` with a stored key, both blank, and a normal key with a hierarchical URI, with and without `error_code`. It should add opaque URIs with and without `error_code`, and check that exactly one callback method is called each time. A null intent with a usable key is worth including as well, because it must still give `onAuthorized`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -2,13 +2,15 @@
  * Library sign-in provider that reuses the base browser flow. authenticate appends the app's
  * return URL to the authorization URI through ReturnUrlMapper. onActivityResult reads the returned
  * intent and reports success or failure through the callback saved by authorize. The key passed to
- * onAuthorized is the stored authKey, or the one in shared preferences when that is null.
+ * onAuthorized is the stored authKey, or the one in shared preferences when that is null or blank.
+ * When neither of them is usable, onError is called instead.
  */
 package app.signin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.nacion2.xalokpaper2.R
 import com.evsanor.android.core.Service
@@ -31,24 +33,48 @@
         val isNewUser = bundle.getString("isUserNew", "False").equals("True", ignoreCase = true) ||
                 bundle.getString("IsUserNew", "False").equals("True", ignoreCase = true)
 
-        timber.log.Timber.i("Auth key is " + (if (authKey == null) "null" else "<hidden>"))
-        timber.log.Timber.i("Auth key from shared preferences is " +
-                (if (ServiceLocator.getInstance().sessionManager.preferences.getString("auth_request_key", null) == null) "null" else "<hidden>"))
-        // Falls back to the stored "auth_request_key" when authKey is null, for instance on an
-        // instance whose authorize did not run.
-        val key = authKey ?: ServiceLocator.getInstance().sessionManager.preferences.getString("auth_request_key", null)
-        // With no key from either source, the method returns without calling the callback.
+        val storedKey = ServiceLocator.getInstance().sessionManager.preferences.getString("auth_request_key", null)
+        timber.log.Timber.i("Auth key is " + describeKey(authKey))
+        timber.log.Timber.i("Auth key from shared preferences is " + describeKey(storedKey))
+        // Falls back to the stored "auth_request_key" when authKey is null or blank, for instance
+        // on an instance whose authorize did not run.
+        val key = usableKey(authKey) ?: usableKey(storedKey)
+        // With no usable key from either source, the result is reported as a generic error.
         if (key != null) {
             // An error_code query parameter on the returned URI takes precedence over the key and
             // is reported as a generic error.
-            if (data != null && data.data?.queryParameterNames?.contains("error_code") == true) {
-                timber.log.Timber.e("Auth query contains error: ${data.data?.getQueryParameter("error_code")}")
+            val returnedUri = toHierarchicalUri(data?.data)
+            if (returnedUri?.queryParameterNames?.contains("error_code") == true) {
+                timber.log.Timber.e("Auth query contains error: ${returnedUri?.getQueryParameter("error_code")}")
                 callback?.onError("An unexpected error occurred")
             } else {
                 timber.log.Timber.i("onAuthorized callback is called")
                 callback?.onAuthorized(key, isNewUser)
             }
+        } else {
+            timber.log.Timber.e("No usable auth key for the returned result")
+            callback?.onError("An unexpected error occurred")
         }
+    }
+
+    // A blank key counts as missing. Any other key is returned unchanged.
+    private fun usableKey(key: String?): String? = key?.takeIf { it.isNotBlank() }
+
+    // Describes the state of a key for the log without revealing the key.
+    private fun describeKey(key: String?): String = when {
+        key == null -> "null"
+        key.isBlank() -> "blank"
+        else -> "<hidden>"
+    }
+
+    // Query parameters cannot be read from an opaque URI such as "app:signin?error_code=5": the
+    // lookup throws. Such a URI is replaced by a hierarchical one that carries only its query.
+    private fun toHierarchicalUri(uri: Uri?): Uri? {
+        if (uri == null || uri.isHierarchical) {
+            return uri
+        }
+        val query = uri.encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     override fun getHeaderColor() = R.color.library_login_bg
